Every key on the TV remote screen spells out both of its codes by hand in two long switch statements, one for clicks and one for touch releases. The second code is always the first plus 0x20, but nothing enforces that, and codes like 0x09 and 0x0C are repeated in several places. Adding or checking a key means reading through about a hundred lines. I want each key's code stated once, in one readable place per input path. The mode variant should follow from the rule, and every frame sent must stay byte for byte what it is today.

Today every key press ends in a call like sendCommand((byte) 0x04, (byte) 0x24). sendCommand clears the low 7 bits of byte 3, ORs in the first argument when modeFlag is true and the second when it is false, writes frameCounter into byte 5, sends the frame and steps the counter. setPower repeats the same steps with its own literals: 0x01 or 0x21 for on, 0x00 or 0x20 for off. Across onClick, onTouch and setPower there are about thirty such pairs.

The doc comment on modeFlag already states the rule: every code used when false is the true code plus 0x20. I checked every pair in onClick and onTouch, and the power pairs, and the rule holds without exception. Every first code is below 0x20, so plus 0x20 and OR 0x20 give the same result. Because every pair still writes out the second number by hand, a typo such as 0x35 where 0x36 was meant would compile and send the wrong key with nothing to flag it. The knowledge of which key sends what is also spread across two switches. onClick has twenty-three cases that only call sendCommand. In onTouch's ACTION_UP branch, each case sends a code and resets a background. Tracing a single key means finding it in one or both.

I want one base code per key and the mode variant derived from it. sendCommand becomes sendKey(int baseCode). It keeps the clearing of the low 7 bits, the frame counter and the send exactly as they are. When modeFlag is false it ORs in baseCode | ALT_MODE_BIT, where ALT_MODE_BIT is a named 0x20 constant. setPower becomes a call to sendKey with POWER_ON_CODE (0x01) or POWER_OFF_CODE (0x00), after setting powerOn = !on. That is what the two branches do now: on leaves powerOn false and off leaves it true. Nothing in the send path reads powerOn, so setting it first, as the current code already does, changes nothing.

For the keys themselves, a lookup from view id to base code fits better than a switch. I use SparseIntArray, since the keys are ints and the file is Android code already. onClick keeps explicit cases only for the keys that do something other than send a code: power on and off, back, the mode toggle, the color toggle, and tv_page1_button2, which flips the pager. Its default branch looks the view id up in the click table and sends what it finds. An id with no entry sends nothing, as the old empty default did.

I considered a single table for both input paths, but I keep two: one for clicks and one for touches. The panel buttons in onClick and the touch buttons in onTouch share codes, yet they are different views reached through different listeners. Merging the tables would make a click on a touch-only view send a frame if one were ever delivered. Two tables keep the current reachability exactly: a view sends through onClick only if it had a case there, and through onTouch only if it had an ACTION_UP case there.

The lookup uses indexOfKey and valueAt rather than get with a default. get on a missing key returns 0, and 0x00 is a legitimate base code, the power-off code. No table entry uses it today, but a lookup that cannot tell "missing" from "zero" would be a trap for the next person who adds one. The helper sendMappedKey therefore sends only when the key is present. When it is absent it leaves the frame and the counter alone.

In onTouch, the ACTION_UP branch becomes a sendMappedKey call on the touch table followed by a smaller switch that only restores backgrounds. The five touch buttons fall through to one touchPanel reset, the two left-panel slots share a leftPanel reset, and the two labels share a rightPanel reset. The order stays send first, then restore, as in every current case. The set of ids in the restore switch matches the set in the touch table, so no view restores a background without sending or sends without restoring. The ACTION_DOWN and ACTION_MOVE branch and the return false stay as they are.

The tables are filled in a static initializer from R.id values. onClick already switches on the same R.id constants, which requires them to be compile-time constants, so reading them at class initialisation is safe. The tables are static final because they hold no per-activity state. The mutable state that matters, byte 3's bit 7 and the counter, stays on the instance.

Several comments have to follow the code. The modeFlag doc should say the false code is derived by setting ALT_MODE_BIT rather than claim a convention. The refreshColorToggle doc names sendCommand as the method that carries bit 7, and that name goes away, so it must say sendKey. The onClick doc talks about pairs of codes for sendCommand, which will no longer be true. The note in onTouch that the labels share codes with touch buttons 1 and 2 moves into the touch table beside those entries. The digit-key note moves into the click table. The worked example in sendKey, with bit 7 set, modeFlag false and the timer key giving 0xA4, stays correct: 0x04 | 0x20 is 0x24, and 0x80 | 0x24 is 0xA4.

Here are two examples. Take the timer key with colorFlag false, so bit 7 of byte 3 is set, and modeFlag false. Today sendCommand((byte) 0x04, (byte) 0x24) clears the low bits, leaving 0x80, ORs in 0x24 and gives 0xA4. Afterwards the click table maps tv_timer to 0x04, and sendKey ORs in 0x04 | 0x20. The result is again 0xA4, with byte 5 taking the current counter and the counter stepping once. Now take tv_channel_9 with modeFlag true and bit 7 clear. Today byte 3 becomes 0x1D. Afterwards the table gives 0x1D and sendKey ORs it in unchanged, so byte 3 is 0x1D.

Power is the case where the derived form could go wrong. With modeFlag false, power off must send 0x20. sendKey(0x00) with modeFlag false ORs in 0x00 | 0x20, which is 0x20. With modeFlag true it ORs in 0x00, which leaves the key bits clear, exactly as the old "|= 0x00" did.

An unknown id is the remaining edge. Any view whose click reaches onClick without a case and without a table entry sends nothing and does not advance the counter, as before. The same holds for a touch release on a view not in the touch table, where neither the send nor a background reset happens.

A test should pin down byte 3's low 7 bits for every view id in both tables under both modeFlag values. The expected values are the literal pairs of the current switches. It should also check that bit 7 survives each send and that frameCounter steps by exactly one per sent key and by zero for unknown ids. Power on and off should be checked in both modes, including the 0x20 power-off frame. A touch release on each touch view should send once and leave its panel on the normal background.

No new import is needed beyond SparseIntArray, and the class keeps its name and public methods. The activity's only entry point for other code is being launched by class, so nothing outside depends on the private methods being renamed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +35,63 @@
 	 */
 	private byte[] commandFrame = new byte[6];
 	/**
-	 * Chooses which of each key's two codes goes out. Every code used when false is the true code
-	 * plus 0x20, for example 0x04 versus 0x24 for the timer key.
+	 * Chooses which of each key's two codes goes out: the base code when true, the base code with
+	 * ALT_MODE_BIT set when false, for example 0x04 versus 0x24 for the timer key.
 	 */
 	private boolean modeFlag = true;
+	/**
+	 * Set on top of a key's base code while modeFlag is false. Every base code is below 0x20.
+	 */
+	private static final int ALT_MODE_BIT = 0x20;
+	private static final int POWER_ON_CODE = 0x01;
+	private static final int POWER_OFF_CODE = 0x00;
+	/**
+	 * Base codes of the keys that arrive through onClick, keyed by view id.
+	 */
+	private static final SparseIntArray CLICK_KEY_CODES = new SparseIntArray();
+	/**
+	 * Base codes of the keys that arrive through onTouch and go out on release, keyed by view id.
+	 */
+	private static final SparseIntArray TOUCH_KEY_CODES = new SparseIntArray();
+
+	static {
+		CLICK_KEY_CODES.put(R.id.tv_timer, 0x04);
+		CLICK_KEY_CODES.put(R.id.tv_settings, 0x05);
+		// The panel buttons match the codes of the five touch buttons below.
+		CLICK_KEY_CODES.put(R.id.tv_panel_button1, 0x09);
+		CLICK_KEY_CODES.put(R.id.tv_panel_button2, 0x0C);
+		CLICK_KEY_CODES.put(R.id.tv_panel_button3, 0x12);
+		CLICK_KEY_CODES.put(R.id.tv_panel_button4, 0x13);
+		CLICK_KEY_CODES.put(R.id.tv_panel_button5, 0x14);
+		CLICK_KEY_CODES.put(R.id.tv_page1_button1, 0x08);
+		CLICK_KEY_CODES.put(R.id.tv_page1_button3, 0x0D);
+		CLICK_KEY_CODES.put(R.id.tv_page1_button4, 0x0E);
+		CLICK_KEY_CODES.put(R.id.tv_page1_button5, 0x0F);
+		// Digit keys 1 to 9 send 0x15 to 0x1D in order, and key 0 sends 0x1E.
+		CLICK_KEY_CODES.put(R.id.tv_channel_1, 0x15);
+		CLICK_KEY_CODES.put(R.id.tv_channel_2, 0x16);
+		CLICK_KEY_CODES.put(R.id.tv_channel_3, 0x17);
+		CLICK_KEY_CODES.put(R.id.tv_channel_4, 0x18);
+		CLICK_KEY_CODES.put(R.id.tv_channel_5, 0x19);
+		CLICK_KEY_CODES.put(R.id.tv_channel_6, 0x1A);
+		CLICK_KEY_CODES.put(R.id.tv_channel_7, 0x1B);
+		CLICK_KEY_CODES.put(R.id.tv_channel_8, 0x1C);
+		CLICK_KEY_CODES.put(R.id.tv_channel_9, 0x1D);
+		CLICK_KEY_CODES.put(R.id.tv_channel_0, 0x1E);
+		CLICK_KEY_CODES.put(R.id.tv_channel_back, 0x11);
+		CLICK_KEY_CODES.put(R.id.tv_channel_10, 0x10);
+
+		TOUCH_KEY_CODES.put(R.id.tv_touch_button1, 0x09);
+		TOUCH_KEY_CODES.put(R.id.tv_touch_button2, 0x0C);
+		TOUCH_KEY_CODES.put(R.id.tv_touch_button3, 0x12);
+		TOUCH_KEY_CODES.put(R.id.tv_touch_button4, 0x13);
+		TOUCH_KEY_CODES.put(R.id.tv_touch_button5, 0x14);
+		TOUCH_KEY_CODES.put(R.id.tv_left_panel_button_a, 0x07);
+		TOUCH_KEY_CODES.put(R.id.tv_left_panel_button_b, 0x0A);
+		// The two labels send the same codes as touch buttons 1 and 2.
+		TOUCH_KEY_CODES.put(R.id.tv_left_panel_label_a, 0x09);
+		TOUCH_KEY_CODES.put(R.id.tv_left_panel_label_b, 0x0C);
+	}
 	/**
 	 * True clears bit 7 of byte 3 and shows a white label; false sets bit 7 and shows a red label.
 	 */
@@ -66,16 +120,17 @@
 			pageTwoButton9Alt;
 
 	// Byte 3 carries the key code in its low 7 bits (bit 7 is the color flag),
-	// byte 5 a running frame counter.
-	private void sendCommand(byte optionOn, byte optionOff) {
+	// byte 5 a running frame counter. baseCode is the code sent while modeFlag is true; while it
+	// is false ALT_MODE_BIT is added, so the two codes of a key always differ by 0x20.
+	private void sendKey(int baseCode) {
 		// ~0x7F keeps only bit 7, so the color flag survives while the previous key code is
 		// cleared. Example: with bit 7 set, modeFlag false and the timer key, byte 3 becomes 0x80
 		// | 0x24 = 0xA4.
 		commandFrame[3] &= ~(0x7F);
 		if (modeFlag) {
-			commandFrame[3] |= optionOn;
+			commandFrame[3] |= baseCode;
 		} else {
-			commandFrame[3] |= optionOff;
+			commandFrame[3] |= baseCode | ALT_MODE_BIT;
 		}
 		commandFrame[5] = frameCounter;
 		ControlSender.sendElectric(TVActivity.this, commandFrame,
@@ -84,35 +139,29 @@
 	}
 
 	/**
+	 * Sends the base code stored for viewId in codes through sendKey. A view without an entry
+	 * sends nothing and leaves the frame and the counter untouched. indexOfKey is used rather
+	 * than get, so a base code of 0x00 cannot be mistaken for a missing entry.
+	 */
+	private void sendMappedKey(SparseIntArray codes, int viewId) {
+		int index = codes.indexOfKey(viewId);
+		if (index >= 0) {
+			sendKey(codes.valueAt(index));
+		}
+	}
+
+	/**
 	 * Power keys use their own codes: on sends 0x01 or 0x21 and off sends 0x00 or 0x20, chosen by
-	 * modeFlag. Bit 7 is kept and the counter steps exactly as in sendCommand.
+	 * modeFlag through sendKey, so bit 7 is kept and the counter steps as for any other key.
 	 */
 	private void setPower(boolean on) {
-		commandFrame[3] &= ~(0x7F);
-		if (on) {
-			if (modeFlag) {
-				commandFrame[3] |= 0x01;
-			} else {
-				commandFrame[3] |= 0x21;
-			}
-			powerOn = false;
-		} else {
-			if (modeFlag) {
-				commandFrame[3] |= 0x00;
-			} else {
-				commandFrame[3] |= 0x20;
-			}
-			powerOn = true;
-		}
-		commandFrame[5] = frameCounter;
-		ControlSender.sendElectric(TVActivity.this, commandFrame,
-				commandFrame.length);
-		frameCounter++;
+		powerOn = !on;
+		sendKey(on ? POWER_ON_CODE : POWER_OFF_CODE);
 	}
 
 	/**
 	 * Applies colorFlag to bit 7 of byte 3 and to the label's color and text without sending
-	 * anything; the next sendCommand or setPower carries the bit. It must run after the frame copy
+	 * anything; the next sendKey or setPower carries the bit. It must run after the frame copy
 	 * in onCreate, or the copied byte 3 would overwrite it.
 	 */
 	private void refreshColorToggle() {
@@ -128,8 +177,8 @@
 	}
 
 	/**
-	 * Each key maps to a pair of codes for sendCommand. The panel button codes match the codes
-	 * that the five touch buttons send on release in onTouch.
+	 * Keys listed in CLICK_KEY_CODES send their base code through sendKey. The explicit cases
+	 * below handle power, navigation and the two toggles; an id found in neither sends nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,85 +197,16 @@
 			int mode = modeFlag ? R.string.paramItem5_1 : R.string.paramItem5_2;
 			modeToggleText.setText(mode);
 			break;
-		case R.id.tv_timer:
-			sendCommand((byte) 0x04, (byte) 0x24);
-			break;
 		case R.id.tv_toggle:
 			colorFlag = !colorFlag;
 			refreshColorToggle();
 			break;
-		case R.id.tv_settings:
-			sendCommand((byte) 0x05, (byte) 0x25);
-			break;
-		case R.id.tv_panel_button1:
-			sendCommand((byte) 0x09, (byte) 0x29);
-			break;
-		case R.id.tv_panel_button2:
-			sendCommand((byte) 0x0C, (byte) 0x2C);
-			break;
-		case R.id.tv_panel_button3:
-			sendCommand((byte) 0x12, (byte) 0x32);
-			break;
-		case R.id.tv_panel_button4:
-			sendCommand((byte) 0x13, (byte) 0x33);
-			break;
-		case R.id.tv_panel_button5:
-			sendCommand((byte) 0x14, (byte) 0x34);
-			break;
-		case R.id.tv_page1_button1:
-			sendCommand((byte) 0x08, (byte) 0x28);
-			break;
 		// This page-one button switches the pager to the second page instead of sending a code.
 		case R.id.tv_page1_button2:
 			viewPager.setCurrentItem(1);
 			break;
-		case R.id.tv_page1_button3:
-			sendCommand((byte) 0x0D, (byte) 0x2D);
-			break;
-		case R.id.tv_page1_button4:
-			sendCommand((byte) 0x0E, (byte) 0x2E);
-			break;
-		case R.id.tv_page1_button5:
-			sendCommand((byte) 0x0F, (byte) 0x2F);
-			break;
-		// Digit keys 1 to 9 send 0x15 to 0x1D in order, and key 0 sends 0x1E.
-		case R.id.tv_channel_1:
-			sendCommand((byte) 0x15, (byte) 0x35);
-			break;
-		case R.id.tv_channel_2:
-			sendCommand((byte) 0x16, (byte) 0x36);
-			break;
-		case R.id.tv_channel_3:
-			sendCommand((byte) 0x17, (byte) 0x37);
-			break;
-		case R.id.tv_channel_4:
-			sendCommand((byte) 0x18, (byte) 0x38);
-			break;
-		case R.id.tv_channel_5:
-			sendCommand((byte) 0x19, (byte) 0x39);
-			break;
-		case R.id.tv_channel_6:
-			sendCommand((byte) 0x1A, (byte) 0x3A);
-			break;
-		case R.id.tv_channel_7:
-			sendCommand((byte) 0x1B, (byte) 0x3B);
-			break;
-		case R.id.tv_channel_8:
-			sendCommand((byte) 0x1C, (byte) 0x3C);
-			break;
-		case R.id.tv_channel_9:
-			sendCommand((byte) 0x1D, (byte) 0x3D);
-			break;
-		case R.id.tv_channel_0:
-			sendCommand((byte) 0x1E, (byte) 0x3E);
-			break;
-		case R.id.tv_channel_back:
-			sendCommand((byte) 0x11, (byte) 0x31);
-			break;
-		case R.id.tv_channel_10:
-			sendCommand((byte) 0x10, (byte) 0x30);
-			break;
 		default:
+			sendMappedKey(CLICK_KEY_CODES, v.getId());
 			break;
 		}
 	}
@@ -400,43 +380,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The key goes out first, then the normal background of its panel is restored. The
+			// views below are exactly the ones listed in TOUCH_KEY_CODES.
+			sendMappedKey(TOUCH_KEY_CODES, view.getId());
 			switch (view.getId()) {
 			case R.id.tv_touch_button1:
-				sendCommand((byte) 0x09, (byte) 0x29);
+			case R.id.tv_touch_button2:
+			case R.id.tv_touch_button3:
+			case R.id.tv_touch_button4:
+			case R.id.tv_touch_button5:
 				touchPanel.setBackgroundResource(R.drawable.imgbtn_tv_panel);
 				break;
-			case R.id.tv_touch_button2:
-				sendCommand((byte) 0x0C, (byte) 0x2C);
-				touchPanel.setBackgroundResource(R.drawable.imgbtn_tv_panel);
-				break;
-			case R.id.tv_touch_button3:
-				sendCommand((byte) 0x12, (byte) 0x32);
-				touchPanel.setBackgroundResource(R.drawable.imgbtn_tv_panel);
-				break;
-			case R.id.tv_touch_button4:
-				sendCommand((byte) 0x13, (byte) 0x33);
-				touchPanel.setBackgroundResource(R.drawable.imgbtn_tv_panel);
-				break;
-			case R.id.tv_touch_button5:
-				sendCommand((byte) 0x14, (byte) 0x34);
-				touchPanel.setBackgroundResource(R.drawable.imgbtn_tv_panel);
-				break;
 			case R.id.tv_left_panel_button_a:
-				sendCommand((byte) 0x07, (byte) 0x27);
+			case R.id.tv_left_panel_button_b:
 				leftPanel.setBackgroundResource(R.drawable.imgbtn_tv_radio);
 				break;
-			case R.id.tv_left_panel_button_b:
-				sendCommand((byte) 0x0A, (byte) 0x2A);
-				leftPanel.setBackgroundResource(R.drawable.imgbtn_tv_radio);
-				break;
-			// The two labels send the same codes as touch buttons 1 and 2, 0x09 and 0x0C, and
-			// restore the right panel background.
 			case R.id.tv_left_panel_label_a:
-				sendCommand((byte) 0x09, (byte) 0x29);
-				rightPanel.setBackgroundResource(R.drawable.imgbtn_tv_label);
-				break;
 			case R.id.tv_left_panel_label_b:
-				sendCommand((byte) 0x0C, (byte) 0x2C);
 				rightPanel.setBackgroundResource(R.drawable.imgbtn_tv_label);
 				break;
 			default:
